While a file uploads, the handler hears nothing until the final outcome code arrives, so a screen showing a large upload on a slow connection cannot tell slow from stuck. Let a caller ask for progress as a percentage, sent to the same handler under a message code the caller picks. Uploads that do not ask for it must behave exactly as they do now.

The copy loop reads a chunk from the file and writes it to the connection, and nothing in it tells the handler how far it has got. The loop already knows each chunk's real length in `read`, and `file` can give the total, so the figures for a percentage are at hand. What is missing is a way to ask for it and a message to carry it.

Counting bytes in the loop is not enough by itself. By default `HttpURLConnection` collects the request body in memory and sends it only when the reply is asked for, so a naive counter would race to 100 before anything left the device. When progress is wanted I therefore declare the body length with `setFixedLengthStreamingMode` before `getOutputStream`, so that writes go out as they happen. Chunked streaming would also avoid the buffering, but it changes how the body is framed on the wire, and the server may not accept that. The `int` form of the call exists on every Android version, so files above `Integer.MAX_VALUE` bytes, and empty ones, simply upload without progress.

It has to be opt-in. Callers hand the task straight to an executor with four constructor arguments, and their handlers probably switch on the existing codes, so an unexpected message could confuse them. A `reportProgress` method that returns the task leaves that constructor alone and still chains inside the `execute` call. The caller supplies the code because I cannot rule out a clash between a fixed number and something else that handler receives. The percentage travels in `arg1`.

One message per chunk would flood the handler's queue, so I send one only when the whole percentage rises, which caps it at 100 messages. Take a 10000-byte file and a 4096-byte buffer: the chunks are 4096, 4096 and 1808 bytes. Today the loop sends no message for them; with progress on, `arg1` is 40, 81 and 100. For a 40000000-byte file the first such chunk works out at 0 and sends nothing, and the value 1 goes out with the 98th chunk. The multiplication is done in `long`, so it cannot overflow at these sizes. A value of 100 means every byte has been written, not that the server has accepted the file; the outcome code still decides that, and the method comment says so.

Streaming has a price: the connection no longer holds the body, so it cannot resend it for a redirect or an authentication challenge, and such an upload ends in a failure code. A file whose size changes midway also fails, since the declared length no longer matches. Both apply only to callers who opt in. Tests should pin the 40, 81, 100 sequence, check that no progress message appears without the request, and check that an empty file or a null handler sends none even with it.

@@ -37,12 +37,27 @@
 	private Bundle				parms;
 	private Handler				saveHandler;
 	private File				file;
+	private boolean				progressWanted;
+	private int					progressCode;
 
 	public FileUploadTask(HttpConnect hc, Bundle parms, File path, Handler handler) {
 		mHc = hc;
 		this.parms = parms;
 		file = path;
 		saveHandler = handler;
+	}
+
+	/**
+	 * Asks for progress messages; call it before the task is executed. Each one has the given code
+	 * as what and the percentage written so far (1 to 100) in arg1. 100 only means that the whole
+	 * body is written; the outcome code still follows. The body is then streamed, so it cannot be
+	 * sent again for a redirect. Empty files and files over Integer.MAX_VALUE bytes upload without
+	 * progress messages.
+	 */
+	public FileUploadTask reportProgress(int what) {
+		progressWanted = true;
+		progressCode = what;
+		return this;
 	}
 
 	@Override
@@ -85,6 +100,15 @@
 			if (HttpConnect.isEnabled())
 				Log.i("Image Path = ", file.getAbsolutePath());
 			FileInputStream fis = new FileInputStream(file);
+			long total = file.length();
+			long sent = 0;
+			int lastPercent = 0;
+			boolean showProgress = progressWanted && saveHandler != null
+				&& total > 0 && total <= Integer.MAX_VALUE;
+			// Without a fixed length the whole body is buffered in memory first, and the
+			// percentage would run ahead of what is really sent.
+			if (showProgress)
+				httpURLConnection.setFixedLengthStreamingMode((int) total);
 			OutputStream output = new DataOutputStream(httpURLConnection.getOutputStream());
 		
 			int read;
@@ -92,6 +116,15 @@
 			// short last read sends no stale bytes.
 			while ((read = fis.read(buffer)) != -1) {
 				output.write(buffer, 0, read);
+				if (showProgress) {
+					sent += read;
+					int percent = (int) (sent * 100 / total);
+					// Only a higher whole percentage is sent, so at most 100 messages are queued.
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						saveHandler.sendMessage(saveHandler.obtainMessage(progressCode, percent, 0));
+					}
+				}
 			}
 			// The body must be fully written and closed before getResponseCode, which waits for
 			// the reply.
